When someone edits a cashbook expense, the saved-expense event should say which fields the edit touched. Today a switch between "You took" and "You paid" looks the same as an edit that left the type alone. A description that was removed leaves no sign of the removal either. For edits, the event should list the changed fields by name, say which of them no longer have a value, and report the new type when it differs. Everything the event already sends must keep its key and value, and events for new expenses must stay as they are.

The edit branch works on a convention that its own comment states: the changed_* keys carry new values that differ from oldItemData, and the plain keys carry the old values. That works for amount, date, name and description as long as the new value exists. It gives no answer in two cases, and both are ordinary things a user can do to an expense.

The first case is the type. The type/S key is filled after the branch, from response.type alone, right below is_edited/B. Nothing compares it with oldItemData, so an edit that flips DEBIT to CREDIT sends "You took", exactly as an edit of an expense that was CREDIT all along does. For a cashbook this is probably the most meaningful correction a user can make, because it reverses the direction of the money.

The second case is a removed value. The description condition compares oldItemData?.description with response.description, so it is true when the old text exists and the new one is null. The body then goes through response.description?.let, which does nothing for null. The difference is detected and then dropped. Amount and date have the same shape, although a user is less likely to empty those.

Take an expense with amount 500 and type DEBIT that is edited to 750 and CREDIT, with the rest untouched. The present lines give changed_amount/D 750.0, amount/D 500.0 and type/S "You took", and nothing says that the type moved. With the new lines the same edit keeps those three entries and also gets changed_type/S "You took" and changed_fields/S "amount,type". There is no cleared_fields/S, because both changed fields still have a value.

Now take an expense whose description is "Lunch" and whose edit removes it, so response.description is null. Today no changed_description/S is written, so the event has no changed_* key at all and reads like a save that altered nothing. Afterwards changed_fields/S is "description" and cleared_fields/S is "description". I still write no changed_description/S, because there is no new text to put there and an invented empty string would be a value the user never entered.

I considered only adding changed_type/S and leaving removals alone, but a report would still have to guess from missing keys. I also considered making type/S carry the old type for edits, which would match the convention of the other plain keys. That would silently alter the meaning of a key that existing reports probably read, so type/S keeps the new type, and the comments now say that it is the exception. Since Type has two values, a changed type that is still present also tells what the old one was, unless the old one was null.

The comparisons should exist only once. If the list of names were built beside the present conditions, the list and the changed_* keys could drift apart the next time somebody adjusts one of them. So changedExpenseFields holds all the comparisons, and the branch asks whether a name is in its result before it writes the matching key. The cleared names are filtered out of that same list by looking for a null in the new item, which guarantees that a cleared field is always a changed field as well.

The name needs care. Its present condition requires userName != null, so a missing userName never counts as a change, and I carry that rule over together with its comment. Consequently a name can never be cleared, and the else branch of the filter returns false for it. Moving the condition into a function also loses the smart cast on userName, so the assignment goes through userName?.let. When the name is in the list, userName is non-null, so the key is written in the same cases as before.

A null oldItemData on an edit keeps its present treatment: every non-null field of response counts as changed. The type now follows the same rule, so such an event gets changed_type/S when response.type is set. Nothing can be cleared in that situation, because a null on both sides compares as equal and the field never enters the list.

The date comparison stays on the raw transactionDate values, while the key is formatted as "yyyy-MM-dd". If that property carries a time of day, two values on the same day differ and changed_date/S equals date/S. I leave that alone on purpose, because changing it would alter an existing key. The list will name the date in exactly the cases where the comparison finds a difference, so the two cannot contradict each other.

Both lists go out as one string joined with commas, in the fixed order amount, date, name, description, type. The fixed order means that the same combination of changes always gives the same text, which makes it usable for grouping. I stay with the /S suffix, which the event already uses for text, because whether the tracker accepts a list value would have to be checked. An empty list leaves its key out, in line with how null values are handled here. An edit event without changed_fields/S therefore means that nothing differed, with the caveat that app builds from before this change never send the key.

The two labels "You took" and "You paid" are needed in two places now, so they move into expenseTypeLabel with the same when over both Type values. The strings themselves do not change. Everything new apart from that shared label is computed inside the isEdited branch from oldItemData, response and userName, so nobody has to pass anything extra and a new expense gets none of the new keys. One thing remains to be checked: whether a null in response always means that the value was removed. If the backend ever omits unchanged fields, those would be reported as cleared.

A test should pin down the mixed amount and type edit, the removed description, an edit with no differences that carries neither list, and an edit with a null oldItemData. It should also cover a null userName against an existing name, which must not put "name" in the list. Finally, it should assert that type/S still holds the new type after a flip, and that a new expense carries no changed_fields/S, cleared_fields/S or changed_type/S.

@@ -27,32 +27,52 @@
 
     // For an edit, the changed_* keys carry new values that differ from oldItemData, and the plain
     // keys carry the old values; e.g. an old amount of 500 and a new one of 750 give
-    // changed_amount/D 750.0 and amount/D 500.0.
+    // changed_amount/D 750.0 and amount/D 500.0. changed_fields/S names every field that differs,
+    // and cleared_fields/S names those of them that no longer have a value. type/S is the one plain
+    // key that carries the new value for an edit too.
     if (isEdited) {
+        val changedFields = changedExpenseFields(oldItemData, response, userName)
+        val clearedFields = clearedExpenseFields(changedFields, response)
+
         // With oldItemData null, every non-null field of response counts as changed, and no plain
-        // keys are added.
-        if (oldItemData?.amount != response.amount) {
+        // keys other than type/S are added.
+        if (FIELD_AMOUNT in changedFields) {
             response.amount?.let {
                 data["changed_amount/D"] = it.toDouble()
             }
         }
 
-        if (oldItemData?.transactionDate != response.transactionDate) {
+        if (FIELD_DATE in changedFields) {
             response.transactionDate?.let {
                 data["changed_date/S"] = DateUtils.formatAsString(it, "yyyy-MM-dd")
             }
         }
 
-        // The name comes from userName, not from response, and a null userName never records a
-        // change.
-        if (oldItemData?.expenseUser?.name != userName && userName != null) {
-            data["changed_name/S"] = userName
-        }
-
-        if (oldItemData?.description != response.description) {
+        if (FIELD_NAME in changedFields) {
+            userName?.let {
+                data["changed_name/S"] = it
+            }
+        }
+
+        if (FIELD_DESCRIPTION in changedFields) {
             response.description?.let {
                 data["changed_description/S"] = it
             }
+        }
+
+        if (FIELD_TYPE in changedFields) {
+            response.type?.let {
+                data["changed_type/S"] = expenseTypeLabel(it)
+            }
+        }
+
+        // An empty list leaves its key out.
+        if (changedFields.isNotEmpty()) {
+            data["changed_fields/S"] = changedFields.joinToString(",")
+        }
+
+        if (clearedFields.isNotEmpty()) {
+            data["cleared_fields/S"] = clearedFields.joinToString(",")
         }
 
         oldItemData?.expenseUser?.name?.let {
@@ -91,18 +111,72 @@
 
     data["is_edited/B"] = isEdited
 
-    // A null type leaves type/S out; the when covers both Type values.
+    // A null type leaves type/S out. For an edit this is the new type, not the old one.
     response.type?.let {
-        data["type/S"] = when (it) {
-            ExpenseItem.Type.CREDIT -> "You took"
-            ExpenseItem.Type.DEBIT -> "You paid"
-        }
+        data["type/S"] = expenseTypeLabel(it)
     }
 
 
     AnalyticsTracker.getInstance().trackEvent(
         "Saved Cashbook Expense", data
     )
+}
+
+// Field names for changed_fields/S and cleared_fields/S; each is the plain key without its suffix.
+private const val FIELD_AMOUNT = "amount"
+private const val FIELD_DATE = "date"
+private const val FIELD_NAME = "name"
+private const val FIELD_DESCRIPTION = "description"
+private const val FIELD_TYPE = "type"
+
+/**
+ * Names the fields in which newItem differs from oldItem, always in the same order. A value that
+ * was removed counts as changed. With oldItem null, every non-null field of newItem is named.
+ */
+private fun changedExpenseFields(
+    oldItem: ExpenseItem?,
+    newItem: ExpenseItem,
+    userName: String?,
+): List<String> {
+    val fields = mutableListOf<String>()
+
+    if (oldItem?.amount != newItem.amount) {
+        fields.add(FIELD_AMOUNT)
+    }
+    if (oldItem?.transactionDate != newItem.transactionDate) {
+        fields.add(FIELD_DATE)
+    }
+    // The name comes from userName, not from newItem, and a null userName never records a change.
+    if (userName != null && oldItem?.expenseUser?.name != userName) {
+        fields.add(FIELD_NAME)
+    }
+    if (oldItem?.description != newItem.description) {
+        fields.add(FIELD_DESCRIPTION)
+    }
+    if (oldItem?.type != newItem.type) {
+        fields.add(FIELD_TYPE)
+    }
+
+    return fields
+}
+
+/**
+ * Picks the changed fields that have no value in newItem. The name is never among them.
+ */
+private fun clearedExpenseFields(changedFields: List<String>, newItem: ExpenseItem): List<String> =
+    changedFields.filter { field ->
+        when (field) {
+            FIELD_AMOUNT -> newItem.amount == null
+            FIELD_DATE -> newItem.transactionDate == null
+            FIELD_DESCRIPTION -> newItem.description == null
+            FIELD_TYPE -> newItem.type == null
+            else -> false
+        }
+    }
+
+private fun expenseTypeLabel(type: ExpenseItem.Type): String = when (type) {
+    ExpenseItem.Type.CREDIT -> "You took"
+    ExpenseItem.Type.DEBIT -> "You paid"
 }
 
 fun trackDownloadedExpenseEvent(
